Each time the info screen is created, it draws a new random set of four reviews. That includes recreation, for example after a rotation. Pages that Android restores keep their earlier review, while pages the user has not reached yet come from the new draw. The same review can therefore appear twice in one visit, and the set changes while the user is reading.

Keep the same four reviews, in the same page order, for as long as one visit lasts, including when the system recreates the activity. If the remembered set no longer fits the screen, fall back to a fresh draw. Opening the screen anew should still give a new random selection.

The set of reviews is a local value in setupPager: the range from 0 until LAST_REVIEW_NUMBER_INDEX is shuffled and four entries are taken. onCreate calls setupPager without looking at savedInstanceState, so a rotation or a return after process death leads to a new draw. The comment above the draw says as much: a new draw happens each time onCreate runs.

On its own, that would only mean different reviews after a rotation. It gets worse because the pages live in a FragmentStateAdapter. ViewPager2 saves the state of such an adapter and restores the fragments that were alive, and a restored fragment keeps the arguments it was first given. The review index is probably among those arguments, since the adapter passes it in when it builds the page. A restored page therefore keeps its old review, while createFragment serves every other page from the new list.

Take a first draw of [7, 2, 9, 0], with the user still on the first page, which shows review 7. The device rotates and the present code draws, say, [4, 7, 1, 3]. The first page is restored with review 7, and the second page is then built from the new list, also with review 7. The user swipes and reads the same text twice, although each draw holds distinct numbers. With the draw kept, the list after rotation is still [7, 2, 9, 0], so the second page gets review 2.

So the draw has to belong to the visit and not to a single run of onCreate. I turn reviewNumbers into a property of the activity, assign it in onCreate just before setupPager, and write it to the instance state in onSaveInstanceState. In onCreate the saved draw is used if there is a usable one, and otherwise a new draw is made. setupPager then only passes the property to ReviewPagerAdapter, and the line that constructs the adapter needs no change, because the name is the same.

Saved instance state is the right place because the restored fragments travel the same way. The two must agree, so they should survive and disappear together. A ViewModel would survive a rotation but not process death, whereas fragment state survives both, so the mixture of old and new reviews would return in the second case. Storing the draw in preferences would fail in the opposite direction, because it would carry one selection over into later visits.

I also consider saving only a random seed and repeating the shuffle. That stores less, but it ties the result to the shuffle algorithm and to the size of the range. Four integers in an IntArray cost next to nothing and state exactly what each page shows. The order matters as well as the membership, because page i takes the i-th entry, and an array keeps that order.

A restored draw should not be trusted blindly. Saved state may outlive the constants it was written under, for instance if a later release changes PAGE_COUNT or the number of reviews. A list that is too short would make the adapter index past its end, and an index that is too large would probably point beyond the texts the page fragment holds. restoreReviewNumbers therefore accepts a draw only if it has exactly PAGE_COUNT entries, holds no duplicates and stays within 0 until LAST_REVIEW_NUMBER_INDEX.

In values, [7, 2, 9, 0] passes and comes back unchanged. [7, 2, 9] fails on its size, [7, 2, 9, 10] fails because 10 lies outside the exclusive bound, and [7, 7, 2, 9] fails because it repeats a review. In each failing case the function returns null and onCreate draws again. In that rare situation a restored page can still differ from the new draw, which is no worse than what happens on every recreation today, and I prefer it to a crash.

On a fresh start savedInstanceState is null, so restoreReviewNumbers returns null and a random draw follows. The two other screens that start this activity do so with a plain Intent and no extras, so they need no change and each launch still gets its own selection. A bundle without the new key gives null from getIntArray and also ends in a fresh draw.

The order of calls matters in two places. The property is lateinit, so it must be assigned before setupPager reads it, and it is. onSaveInstanceState runs only after onCreate, so the property is set by then as well. The override calls super first, so the views and fragments go on saving their own state, which includes the position of the pager.

While moving the draw into its own function I replace the literal 4 with PAGE_COUNT. The value is the same today, but the restore check compares against PAGE_COUNT, and a draw of a different length would be rejected on every recreation. Several comments need attention too: the file header says that setupPager makes the draw, and the note on the companion object gives the lower bound as a plain 4, which should now follow PAGE_COUNT. The adapter's note asks for at least PAGE_COUNT entries, and I can add why both sources satisfy it.

A test should launch the activity, note the review numbers held by the pager's adapter, recreate the activity and check that the same numbers come back in the same order. A second test should recreate on the first page, move through all the pages and check that no review repeats. For the fallback, starting from a saved draw with three entries should still yield four distinct numbers from 0 to 9. Comparing two separate launches for inequality would be a poor test, since two random draws can be equal by chance.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable four-page info screen and, when it is closed, opens the store page. onCreate
- * inflates the layout, sets up the toolbar and insets, makes the status bar transparent, and then
- * calls setupPager. setupPager draws four distinct review indices and hands them to
+ * inflates the layout, sets up the toolbar and insets, makes the status bar transparent, settles
+ * the review draw, and then calls setupPager. The draw holds four distinct review indices. It is
+ * made at random when the screen is opened, and it is read back from the saved instance state when
+ * the activity is recreated, provided that it still fits. setupPager then hands the draw to
  * ReviewPagerAdapter. The adapter builds page i with GalvoNiaReviewFragment, passing page index i
  * and the i-th drawn review index.
  */
@@ -25,6 +27,13 @@
 class GalvoNiaInfoActivity : BaseActivity() {
 
     private lateinit var binding: SnoreGymInfoBinding
+
+    /**
+     * Review index for each page position. It is settled once in onCreate, before the pager is set
+     * up, and written to the saved instance state, so that every page of one visit comes from the
+     * same draw.
+     */
+    private lateinit var reviewNumbers: List<Int>
 
     /**
      * Koin resolves this lazily, so the launcher is not created until infoController is first
@@ -58,15 +67,19 @@
 
         setTitle(StringRes.settings_desc_galvonia)
 
+        // Restored pages keep the review they were built with, so the remaining pages must come
+        // from the same draw. Otherwise one review could show up on two pages.
+        reviewNumbers = restoreReviewNumbers(savedInstanceState) ?: drawReviewNumbers()
+
         setupPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REVIEW_NUMBERS, reviewNumbers.toIntArray())
+    }
+
     private fun setupPager() {
-        // The range is exclusive, so this draws from 0 to 9. An example shuffle of [7, 2, 9, 0,
-        // ...] gives the pages reviews 7, 2, 9 and 0, and a new draw happens each time onCreate
-        // runs.
-        val reviewNumbers = (0 until LAST_REVIEW_NUMBER_INDEX).shuffled().take(4)
-
         val pagerAdapter = ReviewPagerAdapter(this, reviewNumbers)
         binding.viewPager.adapter = pagerAdapter
 
@@ -77,6 +90,27 @@
         }
     }
 
+    /**
+     * Draws one review per page. The range is exclusive, so this draws from 0 to 9. An example
+     * shuffle of [7, 2, 9, 0, ...] gives the pages reviews 7, 2, 9 and 0.
+     */
+    private fun drawReviewNumbers(): List<Int> =
+        (0 until LAST_REVIEW_NUMBER_INDEX).shuffled().take(PAGE_COUNT)
+
+    /**
+     * Reads the draw that onSaveInstanceState wrote. Returns null on a fresh start, and also when
+     * the saved draw does not fit the current PAGE_COUNT and LAST_REVIEW_NUMBER_INDEX.
+     */
+    private fun restoreReviewNumbers(savedInstanceState: Bundle?): List<Int>? =
+        savedInstanceState?.getIntArray(STATE_REVIEW_NUMBERS)
+            ?.toList()
+            ?.takeIf { isUsableDraw(it) }
+
+    private fun isUsableDraw(numbers: List<Int>): Boolean =
+        numbers.size == PAGE_COUNT &&
+            numbers.distinct().size == numbers.size &&
+            numbers.all { it in 0 until LAST_REVIEW_NUMBER_INDEX }
+
     private fun onCloseClicked() {
         // The store page is opened before finish(), so this screen closes after handing off.
         infoController.openStorePage()
@@ -86,7 +120,8 @@
     inner class ReviewPagerAdapter(fa: FragmentActivity, val reviewNumbers: List<Int>) : FragmentStateAdapter(fa) {
         /**
          * Page positions 0 to 3 index reviewNumbers, so the list must hold at least PAGE_COUNT
-         * entries.
+         * entries. A new draw takes exactly that many, and a restored draw of any other size is
+         * rejected before it gets here.
          */
         override fun getItemCount(): Int = PAGE_COUNT
 
@@ -96,10 +131,11 @@
 
     /**
      * PAGE_COUNT must not exceed the four titles and images in GalvoNiaReviewFragment.
-     * LAST_REVIEW_NUMBER_INDEX is an exclusive bound that must be at least 4 and at most its ten
-     * reviews.
+     * LAST_REVIEW_NUMBER_INDEX is an exclusive bound that must be at least PAGE_COUNT and at most
+     * its ten reviews. STATE_REVIEW_NUMBERS is the saved instance state key of the review draw.
      */
     companion object {
+        private const val STATE_REVIEW_NUMBERS = "review_numbers"
         const val PAGE_COUNT = 4
         const val LAST_REVIEW_NUMBER_INDEX = 10
     }
